The big native ad gives up as soon as one request fails. After a no-fill or network error, isReady() stays false until the game happens to call load() again. An ad that the mediation SDK reports as expired is still reported as ready and can still be shown. Repeated load() calls while a request is pending each start another request.

The ad should keep itself available instead. Failed loads should retry on their own with growing waits. Expired ads should be replaced and stop counting as ready. Only one request should run at a time. After closeAd(), nothing should be reported ready and no retry should fire.

Today the loader listener does almost nothing beyond the happy path. `onNativeAdLoaded` destroys any previous ad, stores the new one in `nativeAd` and swaps its view into `nativeAdLayout`. `onNativeAdLoadFailed` only logs the error message. `onNativeAdExpired` only logs. `isReady()` returns `nativeAd != null`, and its field comment says exactly that. So a single failed request leaves the class idle with no ad, and nothing in it will ever ask again. The game elsewhere checks `curbigNativeAd.isReady()` and calls `load()` and `show(pos)`, so whether an ad ever appears after a failure depends on the game happening to call `load()` at the right moment.

Expiry is the second gap. When MAX reports the held ad as expired, `nativeAd` still points at it, so `isReady()` keeps answering true. A later `show(pos)` puts a layout holding a stale ad on screen. That is usually an unfilled or non-billable impression.

The third gap is duplicate requests. `load()` hops to the UI thread and calls `nativeAdLoader.loadAd()` whenever the loader is non-null. A game that polls `isReady()` and calls `load()` each time it is false fires one request per call. Every response then destroys and replaces the previous ad in turn. The click handler also calls `load()`, so a click during a pending request stacks yet another.

I want one coherent loading policy that lives inside this class. It has a few parts. There is a flag for an in-flight request. There is a counter of consecutive failures that drives an exponential delay before the next automatic attempt, and a flag that marks the held ad as expired. Finally, `closeAd()` has to stop all of it. I keep the scheduling on a `Handler` bound to `Looper.getMainLooper()`. The retry `Runnable` is a method reference to `load()`, so a retry goes through exactly the same path as a caller's request, and the in-flight guard applies to retries too. The alternative would be a timer thread, but the listener callbacks, `load()`'s runnable and the view work all already run on the UI thread. A main-looper handler keeps every state change on that one thread, so the new fields need no synchronisation.

The delay is `2^min(MAX_RETRY_EXPONENT, retryAttempt)` seconds, converted with `TimeUnit.SECONDS.toMillis`, with the exponent capped at 6. With the present lines, a first failure leads to no further attempt at all. With the new lines, the first failure sets `retryAttempt` to 1 and schedules a retry after 2000 ms. A second consecutive failure waits 4000 ms and a third 8000 ms. From the sixth failure on, the wait stays at 64000 ms, because `Math.min(6, 7)` is 6. A successful load resets the counter to 0, so the next outage starts again at two seconds. Before posting a retry I remove any pending one, so failures can never stack several scheduled loads.

In `load()` the guard becomes `nativeAdLoader != null && !isLoading`. When the request really goes out, it first drops any pending retry, because this request supersedes it. It then sets `isLoading` and calls `loadAd()`. Both listener outcomes clear `isLoading`. Suppose the game calls `load()` three times in a row while the first request is pending. Today that sends three `loadAd()` calls. With the new lines it sends one, and the other two runnables see `isLoading` true and do nothing. The click handler still calls `load()`, so a click still requests the next ad unless one is already on its way. I reword its comment to say so.

For expiry I do not null out `nativeAd`. `onNativeAdLoaded` relies on that field to destroy the previous ad when the replacement arrives. Clearing it early would leak the expired ad. Instead a `nativeAdExpired` flag is set, `isReady()` becomes `nativeAd != null && !nativeAdExpired`, and a new request goes out. The expired view stays in `nativeAdLayout` until `onNativeAdLoaded` swaps in the fresh one, destroys the old ad and clears the flag. The expiry callback's parameter is also called `nativeAd` and shadows the field. So I compare it against `BigNativeAd.this.nativeAd` and act only when the expired ad is the one held. An expiry report for an already-replaced ad then changes nothing.

If that replacement request fails, the normal backoff takes over. The flag stays set, so `isReady()` stays false until a good ad arrives. Take an ad that loaded and then expired. Today `isReady()` returns true and `show(3)` displays it. With the new lines `isReady()` returns false from the expiry callback until the new ad lands.

`closeAd()` has to tear the policy down as well as the ad. Otherwise a retry could fire minutes later and call `loadAd()` on a destroyed loader. It therefore removes the pending retry and resets `isLoading` and `retryAttempt`. It destroys the held ad and now also sets `nativeAd` to null, then clears the expired flag and destroys the loader as before. Callers will notice one difference: after `closeAd()`, `isReady()` returns false, where today it keeps returning true for an ad that has already been destroyed. Showing a destroyed ad was never meaningful, so I treat that as the intended behaviour. The task states it explicitly.

A subtle case is a request that is in flight when `closeAd()` runs. I reset `isLoading` there so the state does not depend on whether a destroyed loader still delivers a callback. Conversely, `isLoading` relies on MAX always answering `loadAd()` with either loaded or failed. If neither callback ever came, further `load()` calls would be ignored. As far as I know the SDK always reports one of the two, but this is the assumption the guard rests on.

The other public behaviour stays as it is. `show(pos)` and `showNativeAd` keep their slot handling and layout parameters. `close()` still empties the whole container. The constructor still requests nothing until `load()` is first called. Automatic retries begin only after a request has failed. So a game that never calls `load()` generates no traffic, which matters for consent flows that delay ad requests.

Comments have to follow. The field comment on `nativeAd` says `isReady()` reports exactly that field, which will no longer be true. The `load()` Javadoc must mention the in-flight rule and the dropped retry. The `closeAd()` Javadoc should mention the cancelled retry and the cleared ready state. The class header should say that failures are retried and expired ads replaced.

Imports needed are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. The Android ones go before the widget imports and the `java` one goes after the project imports, in the file's grouping. The retry `Runnable` is a field initialised with `this::load`. That is legal in an instance field initialiser and keeps one stable instance, which `removeCallbacks` needs in order to match.

A test should pin down several things. It should drive the listener with two consecutive failures and check that the main looper has a pending runnable at 2000 ms and then at 4000 ms. Two `load()` calls without a callback in between should produce one `loadAd()`. After an expiry callback for the held ad, `isReady()` should be false until the next `onNativeAdLoaded`. After `closeAd()`, `isReady()` should be false and no scheduled retry should remain.

@@ -4,9 +4,13 @@
  * into that layout, destroying the previous ad. load(), show() and close() hop to the UI thread
  * before touching the loader or views. MainActivity.mContext must be set before construction,
  * since init() uses it for both the layout and the loader.
+ * Failed loads are retried automatically after growing delays, an expired ad stops counting as
+ * ready and triggers a fresh request, and at most one request is in flight at a time.
  */
 package com.lanveza.ironsourcelibrary;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -18,14 +22,40 @@
 import com.lanveza.ironsourcelibrary.util.Log;
 import com.lanveza.ironsourcelibrary.util.UIUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class BigNativeAd {
 
     private FrameLayout nativeAdLayout;
     /**
-     * Currently held ad; null until the first successful load, and isReady() reports exactly this.
+     * Largest exponent for the retry delay, so automatic retries never wait longer than 2^6 = 64
+     * seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
+     * Currently held ad; null until the first successful load and again after closeAd().
+     * isReady() requires it to be present and not expired.
      */
     private MaxAd nativeAd;
     private MaxNativeAdLoader nativeAdLoader;
+    /**
+     * Main-thread handler for delayed retries, so all load state is only touched on the UI thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::load;
+    /**
+     * Number of consecutive failed loads; a successful load resets it to 0.
+     */
+    private int retryAttempt;
+    /**
+     * True from the moment loadAd() is called until the loader reports success or failure.
+     */
+    private boolean isLoading;
+    /**
+     * True once the held ad is reported expired and until a fresh ad replaces it.
+     */
+    private boolean nativeAdExpired;
 
     /**
      * The pos passed to show and showNativeAd is an ordinal here: 0 is TOP_LEFT through 5 for
@@ -54,6 +84,9 @@
 
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+                isLoading = false;
+                retryAttempt = 0;
+                nativeAdExpired = false;
 
                 // The previous ad is destroyed before being replaced, so at most one loaded ad is
                 // held.
@@ -72,9 +105,18 @@
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                 // MaxNativeAdLoader failed to load a native ad
                 Log.d("onNativeAdLoadFailed", "onNativeAdLoadFailed" + error.getMessage());
-            }
-
-            // A click starts loading the next ad, which replaces the clicked one when it arrives.
+                isLoading = false;
+                retryAttempt++;
+
+                // Retry after 2, 4, 8 ... seconds, capped at 2^MAX_RETRY_EXPONENT seconds. Any
+                // retry still pending is replaced so failures never stack several loads.
+                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, delayMillis);
+            }
+
+            // A click starts loading the next ad, which replaces the clicked one when it arrives,
+            // unless a request is already in flight.
             @Override
             public void onNativeAdClicked(final MaxAd ad) {
                 // Optional ad event tracking callback
@@ -84,21 +126,29 @@
             @Override
             public void onNativeAdExpired(final MaxAd nativeAd) {
                 Log.d("onNativeAdExpired", "onNativeAdExpired");
-                // Optional ad event tracking callback
+                // The expired ad stays in the layout until its replacement arrives, so that
+                // onNativeAdLoaded can still destroy it, but it no longer counts as ready.
+                if (nativeAd == BigNativeAd.this.nativeAd) {
+                    nativeAdExpired = true;
+                    load();
+                }
             }
         });
     }
 
     public boolean isReady() {
-        return nativeAd != null;
-    }
-
-    /**
-     * Runs on the UI thread and does nothing while the loader is null.
+        return nativeAd != null && !nativeAdExpired;
+    }
+
+    /**
+     * Runs on the UI thread and does nothing while the loader is null or a request is already in
+     * flight. A pending automatic retry is dropped because this request replaces it.
      */
     public void load() {
         MainActivity.mContext.runOnUiThread(() -> {
-            if (nativeAdLoader != null) {
+            if (nativeAdLoader != null && !isLoading) {
+                retryHandler.removeCallbacks(retryLoad);
+                isLoading = true;
                 nativeAdLoader.loadAd();
             }
         });
@@ -164,13 +214,19 @@
 
 
     /**
-     * Releases the current ad and then the loader itself.
+     * Cancels any scheduled retry, releases the current ad and then the loader itself. isReady()
+     * reports false afterwards.
      */
     public void closeAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        isLoading = false;
+        retryAttempt = 0;
 
         if (nativeAd != null) {
             nativeAdLoader.destroy(nativeAd);
+            nativeAd = null;
         }
+        nativeAdExpired = false;
         nativeAdLoader.destroy();
     }
 }
